Clearing the app's working files gives no indication of how much storage they took or how much was released. The temp folder holds every generated frame for each theme plus the frame overlay, and it can grow large. Users who want to free space, or who want to know whether clearing is worth it, get no answer. The wanted outcome is a way to learn how much space the temp files occupy before clearing, and how much a deletion actually freed afterwards. Both amounts should be shown in a short, readable form such as "1.5 MB".

The storage helper deletes recursively. `deleteFile` walks `listFiles()`, recurses into each child and then calls `file.delete()`. `clearTempFiles` uses it on `tempDir` and recreates the folder. Both return nothing, so a caller that has just wiped the generated frames has no idea how much was removed. Nothing in the class measures a folder before deletion either. The data is all there, since `File.length()` is cheap and the walk already visits every entry, but it is thrown away.

The helper already has one display formatter, `formatDuration`, which turns milliseconds into mm:ss for the list of created videos. A size formatter belongs next to it for the same reason. Callers should not each write their own byte-to-megabyte arithmetic.

The least intrusive approach is to let the existing deletion report what it freed. `deleteFile` goes from `void` to `long`, and so does `clearTempFiles`. Every current caller uses these as plain statements: `prepareFile`, `prepareTheme`, the adapters, the music screens and the video service. So source compatibility holds and their behaviour stays the same. The deletion order and the `mkdirs()` calls are not touched.

I considered a separate "measure, then delete" pair instead of changing the return type. Measuring alone cannot tell how much was actually removed, because a file that fails to delete would still be counted. So both pieces are needed. A new `sizeOf` answers "how big is it now", and `tempFilesSize` wraps it for the temp folder. The counting `deleteFile` answers "what did I free". In the counting version, each file's length is read before `file.delete()`, because afterwards it would report 0. It is added to the total only when `delete()` returns true. Directories count nothing of their own. `isFile()` is false for them, so their contribution is just the sum of their children.

Some edge cases need care. `prepareFile` calls `deleteFile` on a path that often does not exist yet. Then `listFiles()` returns null, `isFile()` is false and `delete()` fails, so the result is 0 and nothing else changes. In `sizeOf`, `listFiles()` returns null both for a regular file and for a missing or unreadable folder. So the null branch falls back to `isFile() ? length() : 0`, which gives the file's length in the first case and 0 in the second. Symlinks are not treated specially. That matches the deletion walk as it stands today.

For the formatter, anything under 1024 bytes is shown as whole bytes. Above that, the value is divided by 1024 until it drops below 1024 or the largest unit, TB, is reached, and it is printed with one decimal. I use `Locale.US` so the decimal separator is always a dot. That keeps the text stable across devices and easy to assert in tests. It needs a `java.util.Locale` import.

Some concrete values. Today, clearing a temp folder holding two 600000-byte frames and a 372864-byte `frame.png` returns nothing. With the new code `clearTempFiles()` returns 1572864, and `formatSize(1572864)` gives "1.5 MB". The arithmetic is 1572864 / 1024 = 1536, then 1536 / 1024 = 1.5. `formatSize(512)` gives "512 B", and `formatSize(1536)` gives "1.5 KB". Calling `tempFilesSize()` before clearing returns the same 1572864, assuming every delete succeeds.

The doc comments need mending as well. The one on `deleteFile` should state what the returned number means, in particular that files which could not be deleted are excluded. `clearTempFiles` gains a comment describing what it wipes, which includes the frame overlay because it lives under `tempDir`, and what it returns. Nothing else in the class needs to change. The path constants, `imageDir` and `prepareTheme` keep their behaviour. `prepareTheme` simply ignores the new return value.

A test should pin down several things. Deleting a folder tree with known file sizes returns exactly the sum of those sizes. Deleting a missing path returns 0. `sizeOf` of a single file equals its length, and `sizeOf` of a missing path is 0. After `clearTempFiles()`, `tempDir` exists and is empty, and the returned count matches what `tempFilesSize()` reported just before. The formatter cases 0, 1023, 1024, 1572864 and a very large value should be covered too, the last to check that it stops at "TB" without running past the end of the unit table.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The app's folders on external storage: generated frames, music, the frame overlay and the
@@ -61,20 +62,56 @@
 
     /**
      * Deletes a file, or a folder with everything in it.
+     *
+     * @return the number of bytes of file content that were actually removed; files that
+     * could not be deleted are not counted
      */
-    public static void deleteFile(File file) {
+    public static long deleteFile(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                freed += deleteFile(child);
             }
         }
-        file.delete();
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
-    public static void clearTempFiles() {
-        deleteFile(tempDir);
+    /**
+     * Total size in bytes of a file, or of a folder with everything in it; 0 if it does not exist.
+     */
+    public static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes all generated frames and the frame overlay, and recreates an empty temp folder.
+     *
+     * @return the number of bytes freed
+     */
+    public static long clearTempFiles() {
+        long freed = deleteFile(tempDir);
         tempDir.mkdirs();
+        return freed;
+    }
+
+    /**
+     * Bytes currently taken by the temp folder, e.g. to show before clearing it.
+     */
+    public static long tempFilesSize() {
+        return sizeOf(tempDir);
     }
 
     /**
@@ -83,4 +120,21 @@
     public static String formatDuration(long millis) {
         return TimeUtils.formatTime(millis);
     }
+
+    /**
+     * Bytes in a short readable form, e.g. 512 as "512 B" and 1572864 as "1.5 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
